An app manifest's name and a learning unit's title are understood only when they are a single string. OPDS 2 also allows a title to be an object that gives one text per language, and today such a title comes out as missing, as does an app name written that way. The launch state should then carry the text in the user's language. If there is none, it should fall back to English, and failing that to the first text on offer. Names and titles given as plain strings must come out exactly as they do now.

Both parsers read their human-readable text through the `text` helper: `manifest` calls `json.text("name")`, and `publication` calls `text("title")` on the metadata object. That helper casts the value to `JsonPrimitive` with a safe cast and takes `contentOrNull`. It suits a value that can only ever be one string. When the value is an object, the cast gives null, and the name or title is null even though the document holds perfectly good text.

For a title this is a gap in reading the format, not a fault in the documents. OPDS 2 lets a title be either a string or a map from language tags to strings, and a catalogue serving schools in several languages is just the kind of publisher to use the map. With `{"en": "Fractions", "fr": "Les fractions"}` under `title`, the present code hands `OpdsPublication` a null title. The result looks the same as a document with no title at all, so nothing further along can tell the difference or recover the text.

I could widen `text` itself, but it also reads `packageId`, `href` and `type`. Those are identifiers, and choosing one of them by language would make no sense. I therefore leave `text` alone and give the two human-readable fields their own reader, `localizedText`. It falls through to `text` whenever the value is not an object. That keeps plain strings, missing keys and JSON null on exactly the path they take today, and `manifest` and `publication` each change only in which reader they call. The constructors still receive a nullable string, so the types the screen works with do not change either.

The choice of language needs more than a direct lookup of the user's tag. A device set to `fr-CA` should accept a text filed under `fr`, so I try the full tag first and then drop subtags from the end. This also handles scripts sensibly: `zh-Hant-TW` reaches `zh-Hant` before it would consider anything filed under `zh`. If none of those is present, any text in the same language still beats a foreign one, so a `pt-PT` user gets a `pt-BR` text. Only then do I run the same search for English, and last of all I take the first text in the map.

Tags in real documents are not always tidy. I parse each one with `Locale.forLanguageTag` and compare the canonical form from `toLanguageTag`, which makes case irrelevant, and I turn underscores into hyphens first so that `en_GB` is understood. A tag that cannot be parsed becomes the undetermined locale; it does not throw, and its text stays available as the last resort. Entries whose value is null or not a primitive are skipped, so an empty map or one with no usable text still yields null.

On a device set to `fr-CA`, the example title above gives null now and will give `Les fractions`. With `{"pt-BR": "Frações", "es": "Fracciones"}` the present result is again null; a `pt-PT` device will get `Frações` through the language match, and a `sw` device will get `Frações` too, since there is no English and it comes first. A title of `"Fractions"` gives `Fractions` both before and after.

I use `Locale.getDefault()` for the user's language because it needs nothing from Android's resources and keeps the parsing plain. If the app offers its own language setting, it still has to be checked that this setting reaches the default locale. The text is picked when the JSON is parsed, so switching language while the screen is alive probably keeps the earlier choice until the next load. I accept that, since the alternative is to carry the whole map into the state and change its types.

Tests should set the default locale explicitly and restore it afterwards. They should pin the exact tag, the shortened tag, the same-language match, the English fallback and the first-entry fallback, for a title and for an app name. They should also pin that a plain string passes through unchanged, that an underscore tag matches, that a null entry is passed over, and that an empty map gives null.

@@ -2,6 +2,8 @@
  * Starts two independent loads in viewModelScope when created: the app manifest and the learning
  * unit's manifest, each parsed from JSON into the launch state. Each update rebuilds the state
  * from the latest value and keeps the other field, so the loads may finish in either order.
+ * An app name or unit title given in several languages is reduced to the one that suits the user
+ * while parsing, so the state holds plain strings.
  */
 package app.launch
 
@@ -15,6 +17,7 @@
 import app.opds.OpdsLink
 import app.opds.OpdsPublication
 import app.ui.base.BaseViewModel
+import java.util.Locale
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
@@ -56,17 +59,46 @@
      */
     private fun JsonObject.text(key: String) = (get(key) as? JsonPrimitive)?.contentOrNull
 
-    /** A school app's manifest: its name and, under "android", its package. */
+    /** A school app's manifest: its name, in the user's language if there are several, and, under "android", its package. */
     private fun manifest(json: JsonObject) =
-        RespectAppManifest(json.text("name"), (json["android"] as? JsonObject)?.text("packageId")?.let { AndroidAppInfo(it) })
+        RespectAppManifest(json.localizedText("name"), (json["android"] as? JsonObject)?.text("packageId")?.let { AndroidAppInfo(it) })
 
-    /** An OPDS 2 publication: metadata.title and its links, whose rel is one relation or a list of them. */
+    /**
+     * An OPDS 2 publication: metadata.title, in the user's language if there are several, and its links, whose rel is
+     * one relation or a list of them.
+     */
     private fun publication(json: JsonObject) =
-        OpdsPublication((json["metadata"] as? JsonObject)?.text("title"), (json["links"] as? JsonArray).orEmpty().map { link ->
+        OpdsPublication((json["metadata"] as? JsonObject)?.localizedText("title"), (json["links"] as? JsonArray).orEmpty().map { link ->
             link as JsonObject
             val rel = link["rel"]
             // A rel of "self" becomes ["self"], a list keeps its entries, and a missing rel gives
             // an empty list.
             OpdsLink(link.text("href"), link.text("type"), if (rel is JsonArray) rel.map { it.jsonPrimitive.content } else listOfNotNull((rel as? JsonPrimitive)?.content))
         })
+
+    /**
+     * A text for people to read: either one string, or an object with a string per language tag. Of several, the
+     * user's language wins, then English, then the first one. Null when there is no text at all.
+     */
+    private fun JsonObject.localizedText(key: String): String? {
+        val byLanguage = get(key) as? JsonObject ?: return text(key)
+        // Some documents write en_GB for en-GB. A malformed tag becomes the undetermined locale,
+        // so its text can still serve as the first one.
+        val texts = byLanguage.keys.mapNotNull { tag ->
+            byLanguage.text(tag)?.let { Locale.forLanguageTag(tag.replace('_', '-')) to it }
+        }
+        return textFor(Locale.getDefault(), texts) ?: textFor(Locale.ENGLISH, texts) ?: texts.firstOrNull()?.second
+    }
+
+    /** The text whose tag is closest to the wanted locale, or null when none is in its language. */
+    private fun textFor(wanted: Locale, texts: List<Pair<Locale, String>>): String? {
+        // zh-Hant-TW, then zh-Hant, then zh.
+        val tags = generateSequence(wanted.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        val closest = tags.firstNotNullOfOrNull { tag ->
+            texts.firstOrNull { (locale, _) -> locale.toLanguageTag() == tag }
+        }
+        return (closest ?: texts.firstOrNull { (locale, _) -> locale.language == wanted.language })?.second
+    }
 }
